In the own-album grid, the trailing add-photo cell is not kept apart from the album cells. The adapter declares two view types but gives every position the same one. Album cells and the add cell therefore recycle into each other, and an album image that is still loading could end up on the add button. Asking the adapter for the item at the add position throws instead of saying there is no album there. The add cell should be its own kind of cell, and looking up that position should return null. Album positions and the other-user grid must behave as they do now.

The adapter serves two grids. When `isSelf` is true, `getCount` returns the album count plus one, and the position equal to `mGoddessAlbum.size()` is the add-photo slot. When it is false, only albums are shown. Both grids use one kind of cell: a square `ImageView` that is built when `convertView` is null and reused otherwise. `getView` then either sets the `add_photo` drawable or hands the album's URL to `SytaviaAPPManager.getInstance().displayImage`.

`getViewTypeCount` returns 2, but `getItemViewType` is never overridden. `BaseAdapter` therefore reports type 0 for every position, including the add slot. The list's recycler keeps one shared pool. A view that just showed the add icon can come back as an album cell, and a view that was loading an album image can come back as the add cell. The declared count of 2 suggests two kinds were intended, but the code never separates them.

The practical risk lies in the bind step. `displayImage` probably loads asynchronously, as image loaders on this platform usually do. When an album cell is recycled into the add slot, the current code calls `setImageResource(R.drawable.add_photo)` and stops there. Nothing tells the loader that this view no longer wants the pending album image. If that load finishes afterwards, the add button shows a photo. The comment in that branch claims that setting the icon "also replaces any image a recycled view was showing". That holds only for an image already drawn, not for one still in flight. Whether the loader cancels on `setImageResource` still has to be checked, but I do not want the add cell's correctness to depend on it.

`getItem` is the second weak spot. It returns `mGoddessAlbum.get(position)` directly. Its own comment admits it is "valid only for album positions". A click handler that calls `getItem` for every tapped position gets an `IndexOutOfBoundsException` on the add cell, because that index is one past the end of the list.

With three albums in the own grid, `getCount` is 4. Today `getItemViewType(3)` is 0, like positions 0 to 2, and `getItem(3)` throws. After the change, positions 0 to 2 report the album type and return their `AlbumInfo` as before. Position 3 reports the add type, and `getItem(3)` returns null. In the other-user grid with three albums, `getCount` stays 3 and every position stays the album type.

I am adding two private constants for the cell kinds, with the album kind as 0 and the add kind as 1. That keeps both values below the count of 2 that `getViewTypeCount` already returns. I am also adding a private helper that decides whether a position is the add slot: `isSelf` and `position == mGoddessAlbum.size()`. `getItemViewType`, `getItem` and `getView` all go through that helper, so the three places cannot disagree about where the add cell is. Right now that test lives only inside `getView`, nested under `if(isSelf)`.

`getViewTypeCount` stays at 2 in both modes. The list reads this value when the adapter is attached and assumes it does not change. Keeping it fixed is safer than making it depend on `isSelf`, even though `isSelf` is final in practice. The other-user grid simply never uses the second type, which is allowed. I am adding a short comment saying so.

In `getView`, cell construction stays exactly as it is: the same size from `widthPixels / 3 - dp2px(4)`, the same scale type, the same background. The bind step branches on the view type instead of on `isSelf` plus the position check. The result is the same, but both grids now share one album branch instead of two copies of it. The add branch still sets the icon on every bind. That costs little and covers a freshly built cell. Because the recycler now only ever hands an add cell back to the add slot, no album load can have been started on that view. I am rewriting the misleading comment to say that instead. The logging calls stay as they are.

I considered setting the add icon only when the cell is first built, since recycled add cells already carry it. I decided against it: it saves almost nothing and leaves a hidden assumption in place of a visible line. I also considered clearing the image or cancelling the loader before setting the icon. That would need a loader call the file does not use today. Splitting the recycle pools removes the mix-up without touching `SytaviaAPPManager` at all.

The header comment says cells "are reused across positions". It needs to say that reuse now happens only among cells of the same kind. The `getItem` comment also has to change, since the add slot now yields null instead of being off limits. Callers that only ever asked `getItem` for album positions get the same `AlbumInfo` as before. A caller that asked for the add position used to crash and now gets null. That difference is the point of the change, and the task names it.

`setData`, `changeAlbumUrl` and `removeAlbum` do not need to change. The helper reads `mGoddessAlbum.size()` on each call, so after a removal the add slot moves down one position. The view type follows it on the next `notifyDataSetChanged`. `mGoddessAlbum` is never null here: it starts as an empty list and `setData` only replaces it with a non-empty one. The helper can therefore read its size without a guard. With an empty own grid, position 0 is the add slot and reports the add type, and `getItem(0)` returns null.

A test should cover an own adapter with three albums and an other-user adapter with the same three. For the own adapter, check that `getItemViewType` is 0 for positions 0 to 2 and 1 for position 3, that `getItem(3)` is null, and that `getViewTypeCount` is 2. For the other-user adapter, check that every position reports 0. Then remove one album from the own adapter and confirm the add type has moved to position 2. Finally, check an empty own adapter: `getCount` is 1, position 0 is the add type, and `getItem(0)` is null.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of album images, chosen at construction: the user's own albums followed by an
  * add-photo cell, or someone else's albums without it. Cells are square image views, a third of
- * the screen width minus 4dp on each side, and they are reused across positions. setData,
+ * the screen width minus 4dp on each side. Album cells and the add cell are separate view types,
+ * so each is only reused for positions of its own kind. setData,
  * changeAlbumUrl and removeAlbum all edit the shared list and then redraw.
  */
 package com.ixsatro.adapter;
@@ -27,6 +28,10 @@
 
 	private Context mContext;
 	private boolean isSelf;//是否是用来显示自己的
+
+	// View types: album cells and the trailing add-photo cell never share recycled views.
+	private static final int TYPE_ALBUM = 0;
+	private static final int TYPE_ADD = 1;
 
 	private List<AlbumInfo> mGoddessAlbum = new ArrayList<AlbumInfo>();
 
@@ -83,7 +88,10 @@
 
 	@Override
 	public AlbumInfo getItem(int position) {
-		// Valid only for album positions; the trailing add slot has no AlbumInfo.
+		// The trailing add slot has no AlbumInfo, so it yields null instead of failing.
+		if (isAddPosition(position)) {
+			return null;
+		}
 		return mGoddessAlbum.get(position);
 	}
 
@@ -94,7 +102,20 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Fixed at two for both modes; the other user's grid only ever uses TYPE_ALBUM.
 		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddPosition(position) ? TYPE_ADD : TYPE_ALBUM;
+	}
+
+	/**
+	 * 是否是添加相册的位置: only in the own-album view, right after the last album.
+	 */
+	private boolean isAddPosition(int position) {
+		return isSelf && position == mGoddessAlbum.size();
 	}
 	
 	@Override
@@ -113,18 +134,12 @@
 			 imgView = (ImageView) convertView;
 		}
 
-		if(isSelf){
-			// The position equal to the album count is the add slot; setting the icon here also
-			// replaces any image a recycled view was showing.
-			if (position == mGoddessAlbum.size()) {//添加相册
-				imgView.setImageResource(R.drawable.add_photo);
-				LogUtils.e("gg","=="+imgView.toString());
-			} else {
-				LogUtils.e("gg",position+imgView.toString());
-				String url = mGoddessAlbum.get(position).getImage_url();
-				SytaviaAPPManager.getInstance().displayImage(url, imgView);
-			}
-		}else{
+		if (getItemViewType(position) == TYPE_ADD) {//添加相册
+			// Add cells are only recycled into the add slot, so no album image can still be
+			// loading into this view when the icon is set.
+			imgView.setImageResource(R.drawable.add_photo);
+			LogUtils.e("gg","=="+imgView.toString());
+		} else {
 			LogUtils.e("gg",position+imgView.toString());
 			String url = mGoddessAlbum.get(position).getImage_url();
 			SytaviaAPPManager.getInstance().displayImage(url, imgView);
